Every time the rank match dialog comes back to the foreground, it sets up its whole window again, even when nothing has changed. Returning to it should cost no repeated window setup or layout. A changed display size must still be applied, and dismissal must still be reported.

onStart runs not only when the dialog first appears but each time the user returns to it. On every run it resolves the transparent background, measures the display, calls setLayout and allocates a new dismiss listener. The background and listener are identical each time, and the size nearly always is. setLayout is the costly call, because pushing window attributes makes the window lay out again even when the numbers match, and this happens just as the screen is being brought back.

I split the work by what can change. Background and listener belong to one dialog, so a boolean marks them as done. The size belongs to the display, so I keep measuring on every start, but compare the result with the window's current attributes and call setLayout only on a difference. Moving everything into onCreateView looks simpler, but DialogFragment installs its own dismiss listener after that point and would replace ours, so the listener has to stay in onStart. Remembering the prepared Dialog instead of a boolean would keep a destroyed window reachable.

The flag must not outlive its dialog. If the fragment's view is destroyed and built again, the same fragment instance gets a new dialog, so onCreateView clears the flag and the next start prepares the new window. If the activity handles rotation itself, the dialog survives with a new display size, which the comparison catches.

On a 1080×1920 display the first start sets 1080×2070 under both versions. On a second start the present lines set 1080×2070 again, along with the background and a new listener; the new lines find 1080 and 2070 already in the attributes and do neither. If the display has become 1920×1080, both set 1920×1230. A test should start, stop and start the dialog again, then dismiss it and expect exactly one callback.dismiss(); a second should recreate the view and expect the same.

@@ -43,6 +43,8 @@
 
     private OnCallback callback;
     private String imgId;
+    // True once the current dialog's window has its background and dismiss listener.
+    private boolean windowPrepared;
 
 
 
@@ -61,16 +63,24 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 // The window is the display width by the display height plus 150 pixels, so
                 // 1080×1920 becomes 1080×2070.
                 int height = dm.heightPixels + 150;
-                dialog.getWindow().setLayout(dm.widthPixels, height);
+                // setLayout() makes the window lay out again, so it is skipped for an unchanged size.
+                if (dialog.getWindow().getAttributes().width != dm.widthPixels
+                        || dialog.getWindow().getAttributes().height != height) {
+                    dialog.getWindow().setLayout(dm.widthPixels, height);
+                }
+                if (windowPrepared) {
+                    return;
+                }
+                windowPrepared = true;
+                dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                 // Dismissals go through this listener. It first runs the fragment's own onDismiss,
                 // so DialogFragment's usual dismissal handling still happens, and then calls
-                // callback.dismiss(). It is set again on every onStart().
+                // callback.dismiss(). It is set once per dialog, on its first onStart().
                 getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -88,6 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Each new view comes with a new dialog, whose window onStart() has yet to prepare.
+        windowPrepared = false;
         View view = inflater.inflate(R.layout.dialog_rank_match, container, false);
         ButterKnife.bind(this, view);
         imgId = getArguments().getString(EXTRA_DATA);
